Several callbacks in the grab-now presenter are harder to read than the work they do. The search for the next paired driver relies on an assignment inside a condition and a reset at the end of each pass, so its result is easy to misjudge. The ride cancel, status retry and allocation steps hand their work to one-line helpers that add nothing. Simplify these parts so that each states its work directly. Behaviour must stay as it is: the same driver choice and result codes, the same cancel outcomes and error states, and the same two-second retry.

The driver search is the part most likely to trip someone up. It declares `pairingDriverInfo` outside the loop, assigns it inside an `if` condition, breaks when the plate is not ignored, and otherwise sets it back to null before the next pass. After the loop, a conditional expression works out from that variable whether anything was found. The meaning of the result is therefore spread over four places, and a comment is needed to explain why the reset exists at all.

That reset carries real weight. Without it, an ignored driver under the last key would stay in the variable after the loop and be reported as found. A rule that depends on remembering to clear a variable is fragile, and the cause is simply that the loop's outcome is carried in shared state instead of being returned at the point where it is known.

Returning from inside the loop removes the need for it. Each pass polls a key, looks up the driver in a variable that lives only for that pass, and returns `DRIVER_FOUND` with it when it is non-null and its plate is not in `ignoredPlateNumbers`. If the queue runs out, the method returns `NO_DRIVER` with null. A skipped driver cannot leak out, because nothing survives the pass.

Take a queue of a, b and c, where a has no cached entry, b is cached with an ignored plate, and c is cached with an accepted plate. Today a fails the null test, b passes it but fails the plate test and is cleared, and c triggers the break, so the result is `DRIVER_FOUND` with c. With the early return, a and b both fail the combined condition and c is returned directly, with the same pair and an empty queue. With only a and b queued, today's reset gives `NO_DRIVER` and null; the new form reaches the final return and gives the same.

I keep the `size() > 0` loop test and one poll per pass, so keys leave the queue exactly as they do now, including skipped ones. If a key is taken away between the size test and the poll, the lookup receives null today and will still receive null, so that narrow case does not shift either. The result matters outside the presenter: `GrabNowPairingFragment` compares the status with `NO_DRIVER` and also tests the info for null, so both halves of the pair have to stay as they are.

The cancel chain has a different kind of clutter. Its `flatMap` function calls `toRideResponse`, which ignores its argument and wraps the `rideResponse` field in `Single.just`. No second asynchronous step is involved; the function only swaps one value for another, which is what `map` is for. I could keep `flatMap` and inline the helper, but that would still suggest work that is not there. The field is still read when the cancel response arrives, not when the chain is built. A null field would end in the error consumer either way, since RxJava rejects null both in `Single.just` and as a `map` result; only the logged exception text would differ.

The two cancel consumers each declare an extra public method on an anonymous class, `onCancelled` and `handleCancelError`, and `accept` does nothing but call it. Nobody else can reasonably call those methods, so I put their bodies in `accept`. In `onCancelled` the parameter also shadows the `rideResponse` field without being used, and that confusion goes away too. Success still logs the cancelled code and failure still logs the reason, and both still show error state 1. It is tempting to merge the two because they end in the same state, but their log calls differ, and I want to leave those alone.

The status retry follows the same pattern: `accept` passes the timer value to `onRetryTimeout`, which ignores it and calls `startRideStatusUpdates(code)`. I call that directly. The whole chain also sits on one long line, so I give each operator its own line while I am there. The delay stays at 2 seconds, and the disposable is still stored in `statusRetryDisposable`.

Finally, the private `showRideStatus` only forwards its two arguments to the view method of the same name. I call `view.showRideStatus` straight from the allocation step and drop the wrapper. The order there matters and stays put: the auto-cancel timer is disposed, the booking is saved, the status is shown, and only then is the active-booking check made.

Tests should pin the driver search first: an empty queue, an uncached key followed by a good one, and above all an ignored driver as the last key, which must give `NO_DRIVER` with null. For cancelling, a test with a mocked repository should check that the saved ride response reaches the local booking update, and that both success and failure show state 1. For the retry, a test scheduler could confirm that exactly one new status request follows after 2 seconds.

@@ -443,23 +443,16 @@
         Single.fromCallable(new Callable<Pair<Integer, PairingDriverInfo>>() {
             @Override
             public Pair<Integer, PairingDriverInfo> call() throws Exception {
-                PairingDriverInfo pairingDriverInfo = null;
                 while (foundMessages.size() > 0) {
-                    String driverKey = foundMessages.poll();
-                    if ((pairingDriverInfo = pairingDriverByKey.get(driverKey)) != null) {
-                        // Continue polling the next driver until a non-ignored driver is found
-                        if (!ignoredPlateNumbers.contains(pairingDriverInfo.vehicle().plateNumber())) {
-                            break;
-                        }
-                    }
-                    // Clearing here keeps a skipped ignored driver from being returned when it was
-                    // the last key in the queue.
-                    pairingDriverInfo = null;
+                    PairingDriverInfo pairingDriverInfo = pairingDriverByKey.get(foundMessages.poll());
+                    // Skip keys without a cached driver and drivers whose plate is ignored
+                    if (pairingDriverInfo != null
+                            && !ignoredPlateNumbers.contains(pairingDriverInfo.vehicle().plateNumber())) {
+                        return new Pair<>(DRIVER_FOUND, pairingDriverInfo);
+                    }
                 }
 
-                return pairingDriverInfo == null ?
-                        new Pair<Integer, PairingDriverInfo>(NO_DRIVER, null) :
-                        new Pair<>(DRIVER_FOUND, pairingDriverInfo);
+                return new Pair<Integer, PairingDriverInfo>(NO_DRIVER, null);
             }
         })
                 .compose(this.<Pair<Integer, PairingDriverInfo>>asyncCallWithinLifecycle())
@@ -627,34 +620,22 @@
         if (rideCode != null) {
             grabRidesRepository.cancelRide(rideCode)
                     .compose(this.<Response<Void>>asyncCallWithinLifecycle())
-                    .flatMap(new Function<Response<Void>, SingleSource<RideResponse>>() {
+                    .map(new Function<Response<Void>, RideResponse>() {
                         @Override
-                        public SingleSource<RideResponse> apply(Response<Void> voidResponse) throws Exception {
-                            return toRideResponse(voidResponse);
-                        }
-
-                        public Single<RideResponse> toRideResponse(Response<Void> response) {
-                            return Single.just(rideResponse);
+                        public RideResponse apply(Response<Void> voidResponse) throws Exception {
+                            return rideResponse;
                         }
                     })
                     .map(passengerAPI.updateLocalBookingObj(bookingBundleUtil.getBooking(), BookingStateEnum.CANCELLED_PASSENGER, false, null))
                     .subscribe(new Consumer<RideResponse>() {
                         @Override
                         public void accept(RideResponse value) {
-                            onCancelled(value);
-                        }
-
-                        public void onCancelled(RideResponse rideResponse) {
                             Logger.debug(logTag, rideCode + " is successfully canceled");
                             showErrorState(1);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            handleCancelError(e);
-                        }
-
-                        public void handleCancelError(Throwable e) {
                             String errReason = GrabErrorHelper.getReason(e);
                             Logger.logException(logTag, "Failed to cancel " + rideCode + " reason=" + errReason, e);
                             showErrorState(1);
@@ -668,16 +649,14 @@
      * statusRetryDisposable.
      */
     private void scheduleRideStatusRetry(final String code) {
-        statusRetryDisposable = Observable.timer(2L, TimeUnit.SECONDS).compose(asyncCall()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long timer) {
-                onRetryTimeout(timer);
-            }
-
-            public void onRetryTimeout(Long timer) {
-                startRideStatusUpdates(code);
-            }
-        });
+        statusRetryDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+                .compose(asyncCall())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long timer) {
+                        startRideStatusUpdates(code);
+                    }
+                });
     }
 
     /**
@@ -689,15 +668,11 @@
         // DAO reports a single active booking.
         RxUtils.dispose(autoCancelDisposable);
         bookingDao.saveBooking(bookingBundleUtil.getBooking());
-        showRideStatus(code, rideStatus);
+        view.showRideStatus(code, rideStatus);
         if (bookingDao.hasSingleActiveBooking()) {
             AnalyticsManager.getInstance().trackBookingStored();
         }
         AnalyticsManager.getInstance().trackRideAllocated();
-    }
-
-    private void showRideStatus(String code, RideStatusResponse rideStatus) {
-        view.showRideStatus(code, rideStatus);
     }
 
     /**
